HealthConnectRequest can write or update only one record per request. Saving a workout with dozens of samples therefore takes dozens of separate requests, and a failure halfway leaves the earlier ones already stored.

Please support writing and updating a whole list of records in one request: kind 16 for writing, which gives back the assigned ids, and kind 17 for updating. An update list containing a record without an id must be refused before anything is sent, saying which record is at fault. Empty lists should do nothing. Every other kind, including the single write on 15, must behave as it does today.

The request holder picks its work from the integer kind. Kind 14 hands its payload to updateRecord as one RecordDto, and anything that matches no numbered branch lands in the else arm, which calls writeRecord, again with payload cast to one RecordDto. That write ends by taking recordIdsList.first() as a String and returning it. Both the input cast and the single returned id tie a write to exactly one record.

The cause is therefore the shape of the dispatch. A caller with many records has to build many requests and await each. If the tenth one fails, the nine before it have already gone through, and the caller has to work out what was stored. The client already takes lists for inserts and updates, so what is missing is a way to hand it more than one record.

I could widen the existing branches so that payload may be either a RecordDto or a list. I decide against it, because the write branch would then return a String in one case and a list in the other, and the existing caller of kind 15 casts the result to String. Separate kinds keep each branch's slots and result fixed, which is how the rest of the dispatch works. Looping over writeRecord inside one request would also be simple, but it keeps the partial failure and only hides it from the caller.

The numbers need care because kind 15 has no branch of its own. The single write is requested with 15 and arrives through else, so the new kinds have to start at 16. I leave else exactly where it is, with a comment saying that 15 depends on it. Strictly, 16 and 17 mean a single write today, simply because every unmatched number does. The callers I know of use 15 for that, so giving 16 and 17 their own meaning should disturb nobody, though a quick search for other constructions of the class is still worthwhile.

Take kind 16 with a payload of three records. At present it reaches else, the cast of a List to RecordDto fails with a ClassCastException, and nothing is written. With the new branch the three records are converted, go to insertRecords in a single call, and if the client reports "a", "b" and "c" the caller gets a list of those three strings in that order. Kind 15 with one record still takes the else arm and still returns one String.

For updates, the existing rule is that a null id and a zero-length id are both refused. The list version applies the same rule to every record before it asks for the client, so one bad entry stops the whole request with nothing sent. With two records whose ids are "x" and "", the search finds index 1 and the IllegalArgumentException text names index 1. Without the position, a caller with fifty records would have to hunt for the faulty one, so the message carries it. isNullOrEmpty covers exactly the two cases that the single check spells out.

An empty list is the other edge. I return early in both methods, with an empty list of ids for the write and plain Unit for the update. I do not know that the client accepts an empty list, and there is nothing to store in any case, so skipping the call is the safer reading. It also means no log entries are written for a request that did no work. A non-empty request gets a debug entry before the work and an info entry only after the client call returns, under the operation names write_records and update_records, so the two can be told apart from single writes and updates.

Two things stay with the client. Whether it stores a list as a whole or in part when it fails is its own contract and should be checked before anyone relies on it; what this side guarantees is one call per request. The ids are likewise passed on in the order the client reports them, which probably matches the input, so the method comment promises the client's order and no more. The cast to List<RecordDto> cannot check the elements, so a foreign object in the list fails only when it is used.

Three existing comments become false and have to follow. The one above the dispatch says that only 0 to 14 select a branch, the one on the Unit-returning kinds must include 17, and the one in updateRecord says that every kind outside 0 to 14 reaches writeRecord.

Tests should pin down that kind 16 with several records makes one insertRecords call and returns every id, and that kind 17 makes one updateRecords call. They should also show that a missing id in the second position is refused with index 1 and no client call, that empty lists never touch the client, and that kind 15 still returns a single String.

@@ -33,7 +33,7 @@
      * Executes the request based on [kind].
      */
     suspend fun invokeSuspend(): Any? {
-        // Kinds 0 to 14 each select one branch, and every other value, negative ones included,
+        // Kinds 0 to 14, 16 and 17 each select one branch, and every other value, 15 included,
         // falls through to writeRecord. Each cast throws when its slot holds an object of another
         // class, so the caller must fill the slots exactly as the chosen branch reads them.
         return when (kind) {
@@ -42,7 +42,7 @@
                 payload as HealthClientHandler
             )
             1 -> bloodPressureAggregate(context as AggregateRequest, payload as HealthClientHandler)
-            // Kinds 2, 4, 5, 7 and 14 call methods that return Unit, so invokeSuspend hands Unit
+            // Kinds 2, 4, 5, 7, 14 and 17 call methods that return Unit, so invokeSuspend hands Unit
             // back for them rather than null.
             2 -> deleteRecordsByIds(
                 owner as DeleteRecordsManager,
@@ -108,6 +108,17 @@
                 owner as UpdateRecordManager,
                 context as Map<String, String>,
                 payload as RecordDto
+            )
+            // Kinds 16 and 17 take a list of records. The single write, 15, relies on else.
+            16 -> writeRecords(
+                owner as WriteRecordManager,
+                context as Map<String, String>,
+                payload as List<RecordDto>
+            )
+            17 -> updateRecords(
+                owner as UpdateRecordManager,
+                context as Map<String, String>,
+                payload as List<RecordDto>
             )
             else -> writeRecord(
                 owner as WriteRecordManager,
@@ -530,7 +541,7 @@
         PluginEventLogger.debug(handler.handlerName(), "Preparing to update record", "update_record", map)
         val id = record.recordId()
         // Both a null id and a zero-length id are rejected, so a record without an id has to go
-        // through writeRecord, which every kind outside 0 to 14 reaches.
+        // through writeRecord or writeRecords, which every kind outside 0 to 14 except 17 reaches.
         if (id == null || id.length == 0) {
             HealthDataMessageHelper.throwIllegalArgument(
                 "Record ID must be provided for update operations. Use `writeRecord()` for new records."
@@ -563,4 +574,47 @@
         PluginEventLogger.info(handler.handlerName(), "Record written successfully", "write_record", map)
         return id
     }
+
+    /**
+     * Inserts all records in one client call and returns their ids in the order the client
+     * reports them. An empty list gives an empty result without calling the client.
+     */
+    private suspend fun writeRecords(
+        handler: WriteRecordManager,
+        map: Map<String, String>,
+        records: List<RecordDto>
+    ): List<String> {
+        if (records.isEmpty()) {
+            return emptyList()
+        }
+        PluginEventLogger.debug(handler.handlerName(), "Preparing to write records", "write_records", map)
+        val response = handler.client().insertRecords(records.map { it.toHealthConnectRecord() })
+        val ids = response.recordIdsList.map { it as String }
+        PluginEventLogger.info(handler.handlerName(), "Records written successfully", "write_records", map)
+        return ids
+    }
+
+    /**
+     * Updates all records in one client call. Every id is checked first, so one record without an
+     * id rejects the whole list before anything is sent. An empty list does nothing.
+     */
+    private suspend fun updateRecords(
+        handler: UpdateRecordManager,
+        map: Map<String, String>,
+        records: List<RecordDto>
+    ) {
+        if (records.isEmpty()) {
+            return
+        }
+        PluginEventLogger.debug(handler.handlerName(), "Preparing to update records", "update_records", map)
+        val missingIndex = records.indexOfFirst { it.recordId().isNullOrEmpty() }
+        if (missingIndex >= 0) {
+            HealthDataMessageHelper.throwIllegalArgument(
+                "Record ID must be provided for update operations. Record at index $missingIndex has none."
+            )
+            return
+        }
+        handler.client().updateRecords(records.map { it.toHealthConnectRecord() })
+        PluginEventLogger.info(handler.handlerName(), "Records updated successfully", "update_records", map)
+    }
 }
